Everything goes into one rolling log, so warnings and errors share their space with routine messages. On a busy device, a flood of INFO lines pushes an earlier failure into the archives and finally out of the oldest one, and the failure is lost when somebody needs it. Keep a second, smaller rolling log beside log.txt that holds only warnings and errors, in the same line format, with its own gzipped archives and about 12 MB at most before compression. log.txt and its archives must keep their names, limits and complete content.

Today configureLogger builds exactly one RollingFileAppender, points it at log.txt and attaches it to the root logger. Every event that reaches the root therefore lands in the same file, whatever its level. The size policy rolls that file at 10 MB, and the fixed-window policy keeps archives at indexes 1 to 10.

The weakness is that retention depends only on volume. Ten archives plus the active file hold roughly 110 MB of text before compression, and once that is used up the oldest archive goes. An error line has no better chance of surviving than the thousands of INFO lines around it. Even while the error is still kept, finding it means unpacking gzipped files and searching through routine output.

Raising maxIndex or the trigger size on the existing policy would only postpone the loss. It would also cost storage in proportion to the noise, and the file would be just as hard to search. Raising the root level to WARN would protect the failures, but it would throw away the surrounding INFO lines, which often explain them. What I want is a second destination with its own budget, so that routine lines cannot use up the space that failures need.

Logback already supports this directly. An appender can carry a filter, and ThresholdFilter denies events below a given level and stays neutral on the rest. I attach a second appender to the same root logger and give it a filter at WARN. The first appender gets no filter, so log.txt remains the complete record and the new file is a copy of its important part. Routing each event to only one of the two files would break the chronological story in log.txt, so I reject that.

The second appender needs the same wiring as the first: an encoder, a rolling policy linked to its parent, a triggering policy, and a start order that puts the appender last. Copying that block would leave two places where the line pattern could drift apart. I therefore move the wiring into a private helper, startAppender, which takes the context, the file path, an unstarted rolling policy and the size limit in megabytes. It returns the started appender.

I let the caller create the rolling policy, because the archive name pattern and the window are what really differ between the two logs. The existing pattern, minIndex and maxIndex stay where they are in configureLogger, which also makes it easy to see that existing archives keep their names. The helper calls setParent before it starts the policy, since the policy reads the active file name from its parent. Each call also builds its own encoder, because a Logback encoder is tied to the appender that uses it.

For the new log I choose warnings.txt, archives named warnings.%i.log.gz at indexes 1 to 5, and a 2 MB trigger. The active file and five archives then come to about 12 MB before compression. That is small beside the 110 MB already allowed, yet generous for a file that receives only warnings and errors. The two name patterns are distinct, so neither policy can rename or overwrite the other's archives.

Take an INFO event with the message "Sync: started" on thread main. Under the present lines it is written once, to log.txt. Under the new lines the first appender writes it to log.txt again, the filter on the second appender denies it, and warnings.txt does not grow. Denied events never reach the second appender's write step, so they cannot cause a roll there either.

Now take a WARN event with the message "Sync: slow reply" on the same thread. At present it produces one line in log.txt, with the level padded to six characters and the thread shown as [main], and that line is lost after enough later output. With the new lines an identical line also goes to warnings.txt. If 150 MB of INFO text follows, the copy in log.txt has been rolled out of the window, while the copy in warnings.txt is still in the active file. The threshold is inclusive, so WARN itself passes and INFO does not.

Order matters in a few places. I add the filter after startAppender returns but before the appender is attached to the root logger, so no event can slip through unfiltered. The filter has to be started as well, because a ThresholdFilter that has not been started lets everything pass. Since context.reset() runs before any of this, constructing the tree again begins with an empty configuration and still ends with two appenders, not four.

Some behaviour follows from using the root logger. If other libraries in the process log through SLF4J, their warnings probably appear in the new file too, just as they already appear in log.txt. The change does not alter which events get as far as Logback, so whether ASSERT messages arrive there still depends on log(), which has to be checked separately. If external storage cannot be written, both appenders fail in the same way, and the status output printed at the end of the setup should report it. The header comment speaks of one appender, so it has to describe both.

A test should construct the tree against a temporary storage directory, log one INFO and one WARN message, and check that log.txt holds both lines while warnings.txt holds only the WARN line, with identical text. An ERROR message should appear in both files as well. A second test should construct the tree twice and check that a single warning is written once to each file, which pins down the reset. It is also worth asserting that the first appender's policy still has its pattern, its maxIndex of 10 and its 10 MB limit, because moving the wiring into a helper is where such a value could change by accident.

@@ -1,8 +1,9 @@
 /*
- * Routes Timber log calls into a size-capped rolling log file on external storage through SLF4J
- * and Logback. The constructor resets the process-wide Logback context and wires one file
- * appender: an encoder sets the line format, a fixed-window policy names and compresses archives,
- * and a size policy decides when to roll. The appender is then attached to the root logger. After
+ * Routes Timber log calls into size-capped rolling log files on external storage through SLF4J
+ * and Logback. The constructor resets the process-wide Logback context and wires two file
+ * appenders: log.txt for everything and warnings.txt for WARN and above. In each, an encoder sets
+ * the line format, a fixed-window policy names and compresses archives, and a size policy decides
+ * when to roll. Both appenders are then attached to the root logger. After
  * that, log() filters by Android priority and forwards each message to one class-named logger.
  */
 package pl.miberen.logger.utils
@@ -12,6 +13,7 @@
 import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
@@ -43,10 +45,62 @@
         // adding a second appender beside an old one.
         context.reset()
         val rootDir = Environment.getExternalStorageDirectory()
+
+        // Keeps at most ten gzipped archives, miberen.1 to miberen.10; at a 10 MB trigger size that
+        // caps archives at about 100 MB before compression.
+        val rollingPolicy = FixedWindowRollingPolicy()
+        rollingPolicy.context = context
+        // %i is replaced by the window index, and the .gz suffix makes Logback gzip each file as
+        // it is archived.
+        rollingPolicy.fileNamePattern = rootDir.absolutePath + "/logger/miberen.%i.log.gz"
+        rollingPolicy.minIndex = 1
+        rollingPolicy.maxIndex = 10
+        // Once log.txt passes 10 MB, the next event rolls it: archives shift up one index and the
+        // one at index 10 is dropped.
+        val mainAppender =
+            startAppender(context, rootDir.absolutePath + "/logger/log.txt", rollingPolicy, 10L)
+
+        // Warnings and errors are also copied to a file of their own, so that a flood of INFO lines
+        // cannot push them out. Five archives of 2 MB each are kept, before compression.
+        val warningPolicy = FixedWindowRollingPolicy()
+        warningPolicy.context = context
+        warningPolicy.fileNamePattern = rootDir.absolutePath + "/logger/warnings.%i.log.gz"
+        warningPolicy.minIndex = 1
+        warningPolicy.maxIndex = 5
+        val warningAppender =
+            startAppender(context, rootDir.absolutePath + "/logger/warnings.txt", warningPolicy, 2L)
+        // A filter that is not started would let every event through.
+        val warningFilter = ThresholdFilter()
+        warningFilter.setLevel(Level.WARN.toString())
+        warningFilter.start()
+        warningAppender.addFilter(warningFilter)
+
+        val rootLogger =
+            LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
+        // The root accepts DEBUG, but log() below drops everything under INFO before it reaches
+        // this logger.
+        rootLogger.level = Level.DEBUG
+        rootLogger.addAppender(mainAppender)
+        rootLogger.addAppender(warningAppender)
+
+        // print any status messages (warnings, etc) encountered in logback config
+        StatusPrinter.print(context)
+    }
+
+    /**
+     * Wires and starts an appender for [file]. The [rollingPolicy] must be configured but not yet
+     * started, because it is linked to the new appender here.
+     */
+    private fun startAppender(
+        context: LoggerContext,
+        file: String,
+        rollingPolicy: FixedWindowRollingPolicy,
+        maxFileSizeMb: Long
+    ): RollingFileAppender<ILoggingEvent> {
         val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
         rollingFileAppender.context = context
         rollingFileAppender.isAppend = true
-        rollingFileAppender.file = rootDir.absolutePath + "/logger/log.txt"
+        rollingFileAppender.file = file
 
         val encoder = PatternLayoutEncoder()
         encoder.context = context
@@ -55,42 +109,21 @@
         encoder.pattern = "%d{dd.MM.yyyy HH:mm:ss.SSS} %-6(%level) [%.4thread] %msg%n"
         encoder.start()
 
-        // Keeps at most ten gzipped archives, miberen.1 to miberen.10; at a 10 MB trigger size that
-        // caps archives at about 100 MB before compression.
-        val rollingPolicy = FixedWindowRollingPolicy()
-        rollingPolicy.context = context
         // The rolling policy reads the active file name from its parent, so it must be linked to
         // the appender before it starts.
         rollingPolicy.setParent(rollingFileAppender)
-        // %i is replaced by the window index, and the .gz suffix makes Logback gzip each file as
-        // it is archived.
-        rollingPolicy.fileNamePattern = rootDir.absolutePath + "/logger/miberen.%i.log.gz"
-        rollingPolicy.minIndex = 1
-        rollingPolicy.maxIndex = 10
         rollingPolicy.start()
 
         val triggeringPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>()
-        // Once log.txt passes 10 MB, the next event rolls it: archives shift up one index and the
-        // one at index 10 is dropped.
-        triggeringPolicy.setMaxFileSize(FileSize(10L * 1024 * 1024)) // 10 MB
+        triggeringPolicy.setMaxFileSize(FileSize(maxFileSizeMb * 1024 * 1024))
         triggeringPolicy.start()
 
         rollingFileAppender.encoder = encoder
         rollingFileAppender.rollingPolicy = rollingPolicy
         rollingFileAppender.triggeringPolicy = triggeringPolicy
-        // The appender starts last, after its encoder and both policies are attached and already
-        // started.
+        // The appender starts last, after its encoder and both policies are attached and started.
         rollingFileAppender.start()
-
-        val rootLogger =
-            LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-        // The root accepts DEBUG, but log() below drops everything under INFO before it reaches
-        // this logger.
-        rootLogger.level = Level.DEBUG
-        rootLogger.addAppender(rollingFileAppender)
-
-        // print any status messages (warnings, etc) encountered in logback config
-        StatusPrinter.print(context)
+        return rollingFileAppender
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
